The bank list tests barely exercise deletion. The only delete in them removes the empty 2019政治 folder. A bank that still holds files could fail to delete and every check would still pass. Nothing covers deleting a download that is still zipped, or turning delete mode on and off again without tapping a row. Unzipping is only tried with a single entry, so nested folders inside an archive are never checked. I want cases for each of these, checking both the rows on screen and the files on disk, since losing or keeping a bank wrongly costs users their data.

Today the class has two tests. The first builds a one-entry zip, opens the activity, taps the zip row to unzip it, then enters delete mode with the right title button. It taps row 0 to delete the 2019政治 folder, leaves delete mode and finally presses the left button. The second cuts a zip short and checks that the toast starts with "解压java.io." and that the damaged file is kept on disk. Between them they touch each feature of the screen once, but each only in its easiest form.

The deletion check is the weakest. The folder deleted in the first test comes from setUp, which creates 2019政治 with mkdirs and puts nothing inside it. On the JVM a plain File.delete succeeds on an empty directory and fails on one that has children. So an activity that calls delete on the folder without walking into it passes that test. Yet it would leave every real bank on the device, because real banks are unzipped downloads full of question files. The test gives no protection against the most likely way this screen can go wrong.

The same test shows that the rows come from disk. A folder and a zip file both appear, and the notes.txt file that setUp creates never does. It also shows that delete mode marks every row, including rows for folders. The zip row is never deleted in delete mode, though. A zip that has not been unzipped yet is still a bank from the user's point of view. If the delete path only handles directories, a tap on it in delete mode could do nothing, or worse, unzip it. No test tells us which.

There is also no check that delete mode can be left without any effect. The existing sequence always taps a row between the two presses of btn_title_right. Turning the mode on and straight off again should clear the markers and leave disk and list exactly as they were. That is worth pinning, because a stray delete there would be silent.

Unzipping is exercised with one entry, "2020英语/questions.txt", whose parent is the top folder the zip is named after. A real question bank archive probably has subfolders. If the activity only creates the first level of parent folders, writing an entry like "2022历史/answers/1001.txt" would throw, and with the catch-and-toast style the second test reveals, it would show up as a "解压java.io." toast rather than a crash. So a nested entry is the case that tells the difference.

So I want four new expectations. A bank folder with files and a subfolder is deleted completely in delete mode. A zip download is deleted in delete mode without being unzipped. Toggling delete mode twice with no tap leaves everything untouched. A multi-entry archive with a nested folder unzips every entry with its own bytes. I also want the first test to check that deleting a bank leaves the unrelated notes.txt alone. That guards against a delete that works on the parent folder instead of the row's entry.

Writing a zip currently takes a try-with-resources block with putNextEntry and write, written out inline in each test. With several new tests needing archives, I add one private helper on the test class. It writes a zip into the banks folder from a name followed by alternating entry names and entry texts, and returns the file. It reads the banks field, so it is an instance method, unlike banksFolder. banksFolder is static because another screen test calls DeleteQueBankActivityTest.banksFolder("2019政治", "2020英语", "notes") directly. I leave banksFolder, its signature and its behaviour exactly as they are.

The first test's inline zip becomes a call to the helper with "2020英语.zip", "2020英语/questions.txt" and "1001". The bytes are the same as before, since the old code wrote "1001".getBytes() and the helper writes the entry text's getBytes(). Its comment about one entry inside a folder stays true. The second test keeps its own inline block. It writes 4096 zero bytes and then truncates the file, and a text-based helper would only blur that.

For the non-empty deletion I build the bank directly on disk instead of unzipping. That keeps the test independent of the unzip path. It makes "2020英语/sub", writes "2020英语/questions.txt" and "2020英语/sub/answers.txt", and opens the activity. The list should then read {"2019政治", "2020英语"}. After the right button and a tap on row 1, the folder must be gone, and notes.txt and 2019政治 must still exist. After the second press the rows should read {"2019政治"}. I check rows only after leaving delete mode, just as the first test does, because the existing tests never read the list straight after a delete tap. Under a non-recursive delete the current code would keep "2020英语" on disk, and this test would fail on assertFalse. Under a recursive one it passes.

For the zip deletion the helper writes "2020英语.zip". Before any tap the rows are {"2019政治", "2020英语.zip"}. After the first press they are {"2019政治 删除", "2020英语.zip 删除"}, since delete mode marks every row. After a tap on row 1 the zip file must not exist. Neither must a "2020英语" folder, which would only appear if the tap unzipped it instead of deleting. After the second press only {"2019政治"} remains. The activity probably deletes files and folders by the same route. If it does not, this test shows it.

The toggle test is short. The first press turns the single row into "2019政治 删除", and the second press turns it back into "2019政治". The folder still exists.

For the nested unzip, the helper writes "2022历史.zip" with "2022历史/questions.txt" holding "1001" and "2022历史/answers/1001.txt" holding "A". A tap on row 1 should leave the rows {"2019政治", "2022历史"}, the two files with exactly those bytes, and a toast ending in "2022历史.zip文件完成！". That toast ending comes from the first test's check, where the toast ends with the zip's name followed by "文件完成！". I keep the names sorting after 2019政治. The existing expectations show the bank folder listed before the downloads, and the listing is probably sorted by name. Choosing names that sort later keeps the expected order true either way.

Some parts of these tests are inferences about the activity, not facts I can point to. These are that a zip row in delete mode is deleted, and that nested entries get their parent folders created. They are also what a user of the screen needs. The tests state that behaviour as the requirement. The header comment and the comment on the banks field currently say each test writes its own zip download. That stops being true once some tests build bank folders by hand, so I reword both to describe the wider set of cases.

@@ -1,9 +1,11 @@
 /*
  * Exercises the bank list screen under Robolectric against real folders in the app's files
  * directory. setUp makes a "banks" folder holding one bank folder and a plain text file, and
- * points DataManager.pathRoot at it, so the activity lists that folder. Each test writes its own
- * zip download, opens the activity, and taps rows to unzip or delete. It then checks both the rows
- * on screen and the files on disk. tearDown clears pathRoot after every test.
+ * points DataManager.pathRoot at it, so the activity lists that folder. Each test adds its own zip
+ * download or bank folder, opens the activity, and taps rows to unzip or delete. Deleting is tried
+ * on an empty bank, on a bank holding files and a subfolder, and on a download still zipped.
+ * Unzipping is tried with one entry, with a nested folder, and with a broken file. Every test then
+ * checks both the rows on screen and the files on disk. tearDown clears pathRoot after every test.
  */
 package com.telnonix.kaoyan.education.activity.usercenter;
 
@@ -41,7 +43,7 @@
 public class DeleteQueBankActivityTest {
 
     /**
-     * The folder made in setUp, to which each test adds its own zip download.
+     * The folder made in setUp, to which each test adds its own zip download or bank folder.
      */
     private File banks;
 
@@ -93,14 +95,26 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Writes a zip download into the banks folder. The arguments after the zip's name alternate
+     * entry name and entry text, so each entry holds the bytes of the text that follows it.
+     */
+    private File writeZip(String name, String... entries) throws IOException {
+        File download = new File(banks, name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(download))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes());
+            }
+        }
+        return download;
+    }
+
     @Test
     public void listsBanksUnzipsADownloadAndDeletesABankInDeleteMode() throws IOException {
         // A real zip with one entry inside a folder, so unzipping must recreate
         // "2020英语/questions.txt" holding the bytes "1001".
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(banks, "2020英语.zip")))) {
-            zip.putNextEntry(new ZipEntry("2020英语/questions.txt"));
-            zip.write("1001".getBytes());
-        }
+        writeZip("2020英语.zip", "2020英语/questions.txt", "1001");
         DeleteQueBankActivity activity = Robolectric.buildActivity(DeleteQueBankActivity.class).setup().get();
         assertEquals("题库下载", ((TextView) activity.findViewById(R.id.btn_title)).getText().toString());
         // Before any tap, the download is listed by its zip file name after the bank folder.
@@ -120,11 +134,59 @@
         assertArrayEquals(new String[]{"2019政治 删除", "2020英语 删除"}, rows(activity));
         tap(activity, 0);
         assertFalse(new File(banks, "2019政治").exists());
+        // Only the tapped bank goes; the plain file beside it stays.
+        assertTrue(new File(banks, "notes.txt").exists());
         activity.findViewById(R.id.btn_title_right).performClick();
         assertArrayEquals(new String[]{"2020英语"}, rows(activity));
 
         activity.findViewById(R.id.btn_title_left).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteModeRemovesABankWithAllItsFiles() throws IOException {
+        // A bank as an unzipped download leaves it: files at the top and inside a subfolder, so a
+        // delete that does not walk into the folder would leave it on disk.
+        new File(banks, "2020英语/sub").mkdirs();
+        Files.write(new File(banks, "2020英语/questions.txt").toPath(), "1001".getBytes());
+        Files.write(new File(banks, "2020英语/sub/answers.txt").toPath(), "A".getBytes());
+        DeleteQueBankActivity activity = Robolectric.buildActivity(DeleteQueBankActivity.class).setup().get();
+        assertArrayEquals(new String[]{"2019政治", "2020英语"}, rows(activity));
+
+        activity.findViewById(R.id.btn_title_right).performClick();
+        tap(activity, 1);
+        assertFalse(new File(banks, "2020英语").exists());
+        assertTrue(new File(banks, "2019政治").exists());
+        assertTrue(new File(banks, "notes.txt").exists());
+        activity.findViewById(R.id.btn_title_right).performClick();
+        assertArrayEquals(new String[]{"2019政治"}, rows(activity));
+    }
+
+    @Test
+    public void deleteModeRemovesADownloadWithoutUnzippingIt() throws IOException {
+        File download = writeZip("2020英语.zip", "2020英语/questions.txt", "1001");
+        DeleteQueBankActivity activity = Robolectric.buildActivity(DeleteQueBankActivity.class).setup().get();
+
+        // In delete mode the zip row is marked like the folder row, and a tap deletes the zip
+        // instead of unzipping it, so no bank folder appears either.
+        activity.findViewById(R.id.btn_title_right).performClick();
+        assertArrayEquals(new String[]{"2019政治 删除", "2020英语.zip 删除"}, rows(activity));
+        tap(activity, 1);
+        assertFalse(download.exists());
+        assertFalse(new File(banks, "2020英语").exists());
+        activity.findViewById(R.id.btn_title_right).performClick();
+        assertArrayEquals(new String[]{"2019政治"}, rows(activity));
+    }
+
+    @Test
+    public void leavingDeleteModeWithoutATapKeepsEveryBank() {
+        DeleteQueBankActivity activity = Robolectric.buildActivity(DeleteQueBankActivity.class).setup().get();
+
+        activity.findViewById(R.id.btn_title_right).performClick();
+        assertArrayEquals(new String[]{"2019政治 删除"}, rows(activity));
+        activity.findViewById(R.id.btn_title_right).performClick();
+        assertArrayEquals(new String[]{"2019政治"}, rows(activity));
+        assertTrue(new File(banks, "2019政治").exists());
     }
 
     @Test
@@ -149,4 +211,18 @@
         assertTrue(download.exists());
         assertArrayEquals(new String[]{"2019政治", "2021数学.zip"}, rows(activity));
     }
+
+    @Test
+    public void unzippingRecreatesEveryEntryUnderItsFolders() throws IOException {
+        // Two entries, one a folder deeper than the other, so unzipping must create the nested
+        // folder as well as the top one and give each entry its own bytes.
+        writeZip("2022历史.zip", "2022历史/questions.txt", "1001", "2022历史/answers/1001.txt", "A");
+        DeleteQueBankActivity activity = Robolectric.buildActivity(DeleteQueBankActivity.class).setup().get();
+
+        tap(activity, 1);
+        assertArrayEquals(new String[]{"2019政治", "2022历史"}, rows(activity));
+        assertEquals("1001", new String(Files.readAllBytes(new File(banks, "2022历史/questions.txt").toPath())));
+        assertEquals("A", new String(Files.readAllBytes(new File(banks, "2022历史/answers/1001.txt").toPath())));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("2022历史.zip文件完成！"));
+    }
 }
